Asking the repository for reviews with an empty or whitespace-only restaurant id is accepted without complaint today. The caller gets a normal-looking list and a retry action, although there is no restaurant to load reviews for and no retry can change that. Such an id should be refused immediately by getReviews with an IllegalArgumentException, before any list is set up. The message should say that the restaurant id is the problem and whether it was empty or only whitespace, so that the mistake can be traced to the caller. Every other id must keep working exactly as passed.

getReviews takes restaurantId as a plain String and does nothing to check it. Its first statement already constructs a ReviewsDataSourceFactory with the services, and the id presumably goes in there too. The type rules out a Kotlin null, but it does not rule out "" or a string of spaces, and neither value names a restaurant.

The consequence shows up far from the cause. The caller gets a Reviews object back as if all were well, and whatever goes wrong later probably arrives through networkState, which is read from the current source. There it most likely looks like any other failed load. The retry lambda makes this worse: it calls retryFailedCall on the current source, which helps after a lost connection but cannot supply an id that was never there. The user would be offered a retry that has no chance of succeeding, and the developer would get no hint that the argument was at fault.

I want the check at the top of getReviews, before the factory is created. That is the last point where the mistake still sits on the caller's own stack, because page loads run later on an executor. A check inside the data source would see the same value, but by then it could only report through the network state, which is exactly the confusion I want to remove. It would also have to be repeated for each source, whereas one call per list is enough here.

An exception is the right form because a blank id is a programming or data mistake, not a condition of the network. Returning a Reviews with an empty list would tell the user that the restaurant has no reviews, which is a false statement. Inventing a special network state would need changes to a type that belongs elsewhere, and it would still put the error next to a retry. IllegalArgumentException through Kotlin's require is the standard signal, and it leaves the signature and return type of getReviews unchanged.

I separate the two bad cases in the message, since they point to different causes. An empty id usually means that the caller never received one, while a whitespace-only id suggests that a value was damaged on its way. For the second case I include the length, because whitespace is hard to see in a crash report. The text names restaurantId, so the reader knows at once which argument to follow back. The isNotEmpty check has to come first: isNotBlank is also false for an empty string, and in the reverse order an empty id would get the whitespace message.

Take getReviews("") as an example. Under the present lines it goes straight on to construct the factory. Under the new lines it throws with "Cannot load reviews: restaurantId is empty", and no factory is created. With an id of three spaces, the present lines again carry on, while the new ones throw with "Cannot load reviews: restaurantId contains only whitespace (length 3)". An id such as "4711" passes both checks and reaches the factory construction as it does now.

I deliberately do not trim. An id like " 4711 " contains visible characters, so it is accepted and stays exactly as given. Whether padding matters is for the server to decide, and silently altering an id could change which request is sent. The check therefore only refuses values that cannot identify anything, and I say so in the documentation of getReviews so that nobody expects normalisation there.

The one thing callers will notice is the new exception. ReviewsViewModel calls repository.getReviews(it), so a blank id reaching that call now fails there instead of producing a list. Before this goes out, it has to be checked whether that view model can ever be fed a blank id as a temporary placeholder; if it can, it should hold the call back until a real id is known. The comments also need to follow: the header should mention the refusal, and the note above retry can state that no retry exists for a blank id.

Tests should pin down the boundary rather than the full wording. An empty string, a few spaces and a tab with a newline should each throw IllegalArgumentException, with a message that contains restaurantId and tells the empty case from the whitespace case. The services should stay untouched in those cases. A normal id and a padded id such as " 4711 " should both still return a Reviews, which guards against the check becoming stricter by accident.

@@ -4,6 +4,9 @@
  * also exposes the current source's network state and a retry action that targets whichever source
  * is live. Page size and prefetch distance are read from the migration feature flag each time
  * getReviews runs, so a flag change only affects lists built afterwards.
+ *
+ * An empty or whitespace-only restaurant id is refused by getReviews before anything is built,
+ * because no retry can repair a list that has no restaurant to ask for.
  */
 package com.renvalio.reviews.repository
 
@@ -30,7 +33,18 @@
     private val globalReviewsKongMigrationFeature: GlobalReviewsKongMigrationFeature
 ) {
 
+    /**
+     * Builds the paged reviews of one restaurant, together with their network state and retry.
+     *
+     * The id is checked here, on the caller's stack, and not when the first page is loaded. That
+     * keeps a wrong argument apart from a failed request, which a retry may still fix.
+     *
+     * @param restaurantId id of the restaurant, used exactly as given and never trimmed
+     * @throws IllegalArgumentException if [restaurantId] is empty or contains only whitespace
+     */
     fun getReviews(restaurantId: String): Reviews {
+        requireUsableRestaurantId(restaurantId)
+
         val sourceFactory = ReviewsDataSourceFactory(
             reviewsService,
             reviewsLegacyService,
@@ -61,11 +75,24 @@
             sourceFactory.sourceLiveData.switchMap { it.networkState }
 
         // The source is looked up when retry is invoked, not when it is created; if no source has
-        // been published yet, the call does nothing.
+        // been published yet, the call does nothing. No retry is ever handed out for a blank
+        // restaurant id, since getReviews has already thrown by then.
         val retry: () -> Unit = {
             sourceFactory.sourceLiveData.value?.retryFailedCall()
         }
         return Reviews(reviewPagedList, networkState, retry)
+    }
+
+    // An empty id usually means that the caller never received one, while a whitespace-only id
+    // suggests a damaged value, so each case gets its own message. The empty check has to come
+    // first, because an empty string also counts as blank.
+    private fun requireUsableRestaurantId(restaurantId: String) {
+        require(restaurantId.isNotEmpty()) {
+            "$INVALID_ID_MESSAGE_PREFIX is empty"
+        }
+        require(restaurantId.isNotBlank()) {
+            "$INVALID_ID_MESSAGE_PREFIX contains only whitespace (length ${restaurantId.length})"
+        }
     }
 
     private val pageSize: Int
@@ -74,5 +101,8 @@
     private val prefetchDistance: Int
         get() = if (globalReviewsKongMigrationFeature.isFeatureEnabled) 30 else 20
 
-    companion object
+    companion object {
+        // Names the argument, so that a crash report points at the id and not at the network.
+        private const val INVALID_ID_MESSAGE_PREFIX = "Cannot load reviews: restaurantId"
+    }
 }
